The offer view tracking in the retailer feed presenter is hard to follow. It asks whether the offer has a sale price in two places, re-reads the same fields under second names, and keeps testing for missing offer details long after missing details would already have thrown. Loading an offer has a similar redundant null check. Please simplify this so each question is settled once and the discount calculation can be read by itself. The tracking event must keep the same parameters, values and order, and missing details must still fail as they do today.

The awkward part of this presenter is trackOfferView. It works out an offer price and a discount, builds event 1177, and then adds two optional parameters. The logic is small, but it is buried under ternaries that answer the same few questions again and again: is there an offer, is its sale price zero, are there details. I want each of those answered once, with nothing different in the event that goes out.

The first repetition is the sale price test. The offer price block compares the offer's sale price with 0.0 to choose between sale price and regular price. After the event is built, the method reads this.offer again into currentOffer and makes the same comparison to decide whether to add "Recommended retail price". These are one decision expressed twice, and a reader has to compare two long conditions to find that out. If one of them changed alone, the reported price and the recommended price could contradict each other.

The second repetition concerns offerDetails. When details is null, the comparison in the discount block is false, the negation makes it true, and checkNotNull on the null sale price throws. So everything after that block runs only with details present. Even so, the offer ID, product name and external ID parameters each allow for null, and the brand section reads the field again and tests it once more. Those checks suggest that an event without details is possible, which it is not.

I therefore state the requirement directly: checkNotNull on details before any price is worked out. It is the same helper that throws today, so a null still produces a NullPointerException, and it still happens before the event is constructed. I considered returning quietly when details are missing, but that would turn a failure into a silently lost event. That is a behaviour decision and does not belong in a simplification.

For the offer, I read both prices once into nullable Double locals and keep the comparison in a boolean, hasSalePrice. The offer price becomes a choice between the two locals, and the recommended price section reuses the boolean. Reading the regular price up front costs nothing new: today a present offer has getPrice called in either case, as the reported price when the sale price is zero and as the recommended price when it is not.

A missing offer needs care, because the present behaviour is slightly surprising. With no offer the sale price is null, the comparison with 0.0 is false, and so the method takes the sale branch: the offer price is null and "Recommended retail price" is still added with a null value. It would be tempting to write hasSalePrice as a non-null check plus a non-zero check, but that would drop the parameter from the event. I keep the Intrinsics comparison for this reason and say so in a comment, since the name alone would mislead someone here.

Both operands of the new conditional are of type Double, so Java does not unbox them, and a null passes through as null. Had I made one of the locals a primitive double, the conditional would have become numeric and a missing offer would have thrown. The nullable locals are deliberate.

The discount moves into a small private static method that takes the details. It returns 0 for a zero sale price and otherwise 100 minus the rounded percentage. I pass the details object instead of two numbers so that the regular price is still read only when it is needed. Inside, the sale price is a primitive and the test is a plain comparison with 0.0d, which agrees with the Double-against-double comparison used now, including for negative zero. The arithmetic keeps its order, multiplying by 100.0 first and then dividing, so rounding sees the same number.

Take an offer and details that both have sale price 15 and price 20. Today the offer price is 15.0, the discount is 100 minus 75, so 25, and the recommended price is 20.0. Under the new lines hasSalePrice is true, the offer price is the sale price 15.0, the discount method computes 1500 / 20 and returns 25, and the recommended price is the regular price 20.0. With sale price 0.0 and price 19.99 in both objects, the present code gives an offer price of 19.99, a discount of 0 and no recommended price. The new code makes hasSalePrice false and gives exactly the same three outcomes.

The external tracking URL call also takes this.offer, this.feed and this.offerDetails although the method already holds all three in locals. I pass the locals, so the whole event clearly describes one set of objects. The brand section can then use details directly and lose one level of nesting, while null and empty brands are still left out. In loadOffer the checkNotNull sits immediately before a getId call on the same reference, which would throw the same kind of exception by itself, so I drop it along with the local that exists only to feed it and that getId call.

Nothing changes for the rest of the program. OfferDetailsCallback stores the fetched details on the presenter and then calls trackOfferView, and the click listener sets offer and source around loadOffer. The fields and method signatures those rely on stay as they are. The discount method is private, because nobody outside needs it and exposing it would only widen the class.

A test should pin the event's contents with a recording tracking repository. The useful cases are a discounted offer, a zero sale price, a null offer with details present, where both price parameters are null but the recommended one is still included, and null details, where a NullPointerException is thrown and nothing is dispatched. A case with an empty brand would cover the flattened section. It is also worth checking an offer whose sale price differs from the one in its details, because the offer price comes from the former and the discount from the latter, and that separation has to survive.

@@ -81,10 +81,8 @@
             return;
         }
         RetailerFeed retailerFeed = feed;
-        RetailerFeedOffer retailerFeedOffer = offer;
         ApiClient apiService = this.apiClient;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(retailerFeedOffer);
-        int id2 = retailerFeedOffer.getId();
+        int id2 = offer.getId();
         APIClient apiClient = (APIClient) apiService;
         // Load the offer details in the background and deliver them on the main thread.
         Le.b_2 offerPage = apiClient.createObservable(2, false, new PageLoader(apiClient, retailerFeed, id2, 2));
@@ -104,61 +102,40 @@
         RetailerFeedOfferDetails details = this.offerDetails;
         RetailerFeedOffer retailerFeedOffer = this.offer;
 
-        Double offerPrice;
-        // Reports the offer's sale price unless Intrinsics.areEqual(_, 0.0d) holds for it, and otherwise the regular
-        // price.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(retailerFeedOffer != null ? Double.valueOf(retailerFeedOffer.getSalePrice()) : null, 0.0d)) {
-            // For example, sale price 0.0 and price 19.99 give 19.99. With no offer, the
-            // comparison with 0.0 is false, so this branch runs and the value is null.
-            offerPrice = retailerFeedOffer != null ? Double.valueOf(retailerFeedOffer.getSalePrice()) : null;
-        } else {
-            offerPrice = retailerFeedOffer != null ? Double.valueOf(retailerFeedOffer.getPrice()) : null;
-        }
+        // offerDetails must be set. A null value throws here, before the event is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(details);
 
-        // Percent saved against the regular price.
-        int discount;
-        // offerDetails must be set. A null value makes the comparison false, so this branch runs
-        // and checkNotNull throws.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(details != null ? Double.valueOf(details.getSalePrice()) : null, 0.0d)) {
-            Double salePrice = details != null ? details.getSalePrice() : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(salePrice);
-            double scaledSalePrice = salePrice * 100.0;
-            Double price = details != null ? details.getPrice() : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(price);
-            // Sale price 15 and price 20 give 1500 / 20 = 75 after rounding, so the discount is
-            // 25. A zero sale price gives 0.
-            discount = 100 - MathUtils.roundToInt(scaledSalePrice / price);
-        } else {
-            discount = 0;
-        }
+        Double regularPrice = retailerFeedOffer != null ? Double.valueOf(retailerFeedOffer.getPrice()) : null;
+        Double salePrice = retailerFeedOffer != null ? Double.valueOf(retailerFeedOffer.getSalePrice()) : null;
+        // With no offer, the comparison with 0.0 is false, so hasSalePrice is true and both
+        // prices are null.
+        boolean hasSalePrice = !kotlin.jvm.internal.Intrinsics.areEqual(salePrice, 0.0d);
+        // For example, sale price 0.0 and price 19.99 give 19.99.
+        Double offerPrice = hasSalePrice ? salePrice : regularPrice;
+        int discount = discountPercent(details);
 
         AppTrackingEvent trackingEvent = new AppTrackingEvent(1177)
                 .withParam("Advertiser ID", advertiser != null ? advertiser.getId() : null)
                 .withParam("Advertiser name", advertiser != null ? advertiser.getName() : null)
                 .withParam("Retailer feed ID", retailerFeed != null ? Integer.valueOf(retailerFeed.getId()) : null)
-                .withParam("Retailer feed offer ID", details != null ? Integer.valueOf(details.getId()) : null)
+                .withParam("Retailer feed offer ID", Integer.valueOf(details.getId()))
                 .withParam("Industry name", industry != null ? industry.getName() : null)
-                .withParam("Product name", details != null ? details.getTitle() : null)
-                .withParam("External ID", details != null ? details.getExternalId() : null)
+                .withParam("Product name", details.getTitle())
+                .withParam("External ID", details.getExternalId())
                 .withParam("Category", retailerFeedOffer != null ? retailerFeedOffer.getCategory() : null)
                 .withParam("Offerprice", offerPrice)
                 .withParam("Discount", Integer.valueOf(discount))
-                .withExternalTrackingUrl(ExternalTrackingUrlProviderKt.eventForRetailerFeedOffer(this.offer, this.feed,
-                        this.offerDetails, "click"))
+                .withExternalTrackingUrl(ExternalTrackingUrlProviderKt.eventForRetailerFeedOffer(retailerFeedOffer,
+                        retailerFeed, details, "click"))
                 .withSource(source);
-        RetailerFeedOffer currentOffer = this.offer;
-        // With no offer the comparison is also false, so the parameter is added with a null value.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentOffer != null ? Double.valueOf(currentOffer.getSalePrice()) : null, 0.0d)) {
-            trackingEvent.withParam("Recommended retail price",
-                    currentOffer != null ? Double.valueOf(currentOffer.getPrice()) : null);
+        // With no offer the parameter is still added, with a null value.
+        if (hasSalePrice) {
+            trackingEvent.withParam("Recommended retail price", regularPrice);
         }
-        RetailerFeedOfferDetails currentDetails = this.offerDetails;
-        if (currentDetails != null) {
-            String brand = currentDetails.getBrand();
-            // Null or empty brands are left out of the event.
-            if (brand != null && brand.length() > 0) {
-                trackingEvent.withParam("Brand name", brand);
-            }
+        String brand = details.getBrand();
+        // Null or empty brands are left out of the event.
+        if (brand != null && brand.length() > 0) {
+            trackingEvent.withParam("Brand name", brand);
         }
         TrackingRepository tracker = this.trackingRepository;
         // The event is fully built before this check, so a missing repository throws without
@@ -168,6 +145,18 @@
             throw null;
         }
         tracker.dispatchTrackingEvent(trackingEvent);
+    }
+
+    /**
+     * Percent saved against the regular price, or 0 when the sale price is zero.
+     */
+    private static int discountPercent(RetailerFeedOfferDetails details) {
+        double salePrice = details.getSalePrice();
+        if (salePrice == 0.0d) {
+            return 0;
+        }
+        // Sale price 15 and price 20 give 1500 / 20 = 75 after rounding, so the discount is 25.
+        return 100 - MathUtils.roundToInt(salePrice * 100.0 / details.getPrice());
     }
 
     @Override
